The card binding picks which actions to show through a five-way chain on the POI type name, and four of its branches make exactly the same visibility call. Only the spot branch differs, and only because of audio. The navigation flag is also passed as true on every path, so it carries no information. Adding or adjusting a type means copying another identical branch. I want the visibility rules expressed once: navigation always, call when a phone exists, the image for the known types, and audio only for spots with a URL. Every card must look exactly as it does today.

Today `setData` reads the item, stores the phone on the phone view's tag, and then walks an if/else chain over `poiTye`. The chain compares it against `PoiType.scenic`, `spot`, `stay`, `poiFood` and `shop` by `name()`, with a final else for anything else. The scenic, stay, poiFood and shop branches each call `showFunction(true, !phoneEmpty, false, true)`. The spot branch calls `showFunction(true, !phoneEmpty, !TextUtils.isEmpty(audioUrl), true)` and then may register the audio callback. The else branch calls `showFunction(true, !phoneEmpty, false, false)`. Each typed branch carries a Chinese comment that only restates its actions, such as "navigation, call".

So the whole decision reduces to three facts. Navigation is always shown. Call is shown when the phone is non-empty. Audio is shown only for spot items with a non-empty URL. That leaves one fact that depends on the type list, which is whether the image is shown: yes for the five known types and no otherwise. The chain spreads these across six call sites, and a maintainer adding a type has to copy a branch and keep it in step with the others.

The `guide` parameter of `showFunction` adds to the noise. Every call passes `true`, so `tvPoiGuide` always ends up `VISIBLE`. I drop that parameter and have `showFunction` set the guide view to `VISIBLE` unconditionally. Its javadoc now says navigation is always shown. The method is private, so no other code depends on its signature.

In place of the chain I compute `spot` once from `poiTye.equals(PoiType.spot.name())` and make a single `showFunction` call. The audio flag is `spot && !TextUtils.isEmpty(audioUrl)` and the image flag comes from a small private static helper, `isKnownPoiType`. That helper returns true when the name equals any of the five constants. It is placed next to `showFunction` so the visibility rules sit together. After that, an `if (spot)` block keeps the existing callback registration exactly where it is. Its inner condition is still `!TextUtils.isEmpty(audioUrl) && audioCallBack == null`, and the anonymous `IAudioStatusCallback` body stays unchanged and at the same indentation. This keeps the change tight: the callback code is not touched or re-indented.

I considered going further and moving the callback creation into its own method. That would re-indent about forty lines without removing any duplication, so it does not serve this cleanup. I also considered a switch on `PoiType.valueOf(poiTye)`. `valueOf` throws on unknown names, though, and the else branch shows that unknown types are a real case. Guarding it would need a try/catch, which is worse than the plain string comparisons the file already uses.

Take a stay item with an empty phone. Today the stay branch calls `showFunction(true, false, false, true)`, which leaves phone GONE, guide VISIBLE, audio GONE and image VISIBLE. With the new lines, `spot` is false, so the call is `showFunction(false, false, true)`, because `isKnownPoiType("stay")` is true. The resulting visibilities are identical. No callback is registered in either version, because the spot block is skipped.

Now a spot item with a phone and a non-empty audio URL, bound to a holder whose `audioCallBack` is still null. Today the result is `showFunction(true, true, true, true)` followed by creating and adding the callback. With the new lines it is `showFunction(true, true, true)` and then, inside `if (spot)`, the same registration. A spot without a URL gets audio GONE in both versions, and no registration happens. A type name outside the five, say "parking", lands in the old else with the image hidden. In the new code `isKnownPoiType` returns false, so the image is hidden there too, while navigation and call are handled the same way.

On edge cases, a null `poiTye` threw a NullPointerException at the first `equals` in the old chain. The new code also calls `poiTye.equals` first, so it fails the same way; I am not quietly changing that behaviour here. The order also stays the same: visibilities are applied before the callback is registered, as in the old spot branch. `phoneEmpty` is still computed from `TextUtils.isEmpty(phone)` above, and the tag handling for the phone view is untouched. Click handling therefore behaves as before.

The comment above the chain has to change, because it described the branches by listing four types plus spot. The new comment states the rules directly: every type gets navigation and call when a phone exists, known types also get the image, and spot also gets audio when it has a URL. I drop the other per-branch Chinese comments and keep the one that introduces the spot block, since that is the only branch left and the registration comment below it stays.

A test should bind items of each of the five type names, plus one unknown name, with and without a phone. It should then assert the four view visibilities. For spot, it should check both URL present and URL empty, and that only the first spot with audio adds a callback to `AudioUtils`. Those assertions hold for the old chain and should still hold afterwards. Running them on both versions is the simplest way to show the refactor changes nothing visible.

@@ -129,15 +129,13 @@
         audioUrl = item.getAudio();
         boolean phoneEmpty = TextUtils.isEmpty(phone);
         Log.d("wisely", "----------------------refreshData: " + poiTye);
-        // Type names are matched against PoiType constant names. scenic, stay, poiFood and shop
-        // show navigation, call when a phone exists, and the image. spot also shows audio when it
-        // has a URL.
-        if (poiTye.equals(PoiType.scenic.name())) {
-            //景区：导航 拨打电话
-            showFunction(true, !phoneEmpty, false, true);
-        } else if (poiTye.equals(PoiType.spot.name())) {
+        // Type names are matched against PoiType constant names. Every type shows navigation and
+        // call when a phone exists. Known types also show the image, and spot also shows audio
+        // when it has a URL.
+        boolean spot = poiTye.equals(PoiType.spot.name());
+        showFunction(!phoneEmpty, spot && !TextUtils.isEmpty(audioUrl), isKnownPoiType(poiTye));
+        if (spot) {
             //景点：导航 拨打电话 语音
-            showFunction(true, !phoneEmpty, !TextUtils.isEmpty(audioUrl), true);
 
             //添加语音回调
             if (!TextUtils.isEmpty(audioUrl) && audioCallBack == null) {
@@ -180,30 +178,32 @@
                 AudioUtils.getInstance().addCallBack(audioCallBack);
             }
 
-        } else if (poiTye.equals(PoiType.stay.name())) {
-            //住宿 导航  拨打电话
-            showFunction(true, !phoneEmpty, false, true);
-        } else if (poiTye.equals(PoiType.poiFood.name())) {
-            //美食 导航  拨打电话
-            showFunction(true, !phoneEmpty, false, true);
-        } else if (poiTye.equals(PoiType.shop.name())) {
-            //商店只有导航 拨打电话
-            showFunction(true, !phoneEmpty, false, true);
-        } else {
-            // Unknown types still get navigation and call, but no audio and no image.
-            showFunction(true, !phoneEmpty, false, false);
         }
     }
 
 
     /**
-     * Each flag maps to VISIBLE or GONE, so hidden actions take no space in the card.
-     */
-    private void showFunction(boolean guide, boolean phone, boolean audio, boolean img) {
+     * Navigation is always shown. Each flag maps to VISIBLE or GONE, so hidden actions take no
+     * space in the card.
+     */
+    private void showFunction(boolean phone, boolean audio, boolean img) {
         tvPoiPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
-        tvPoiGuide.setVisibility(guide ? View.VISIBLE : View.GONE);
+        tvPoiGuide.setVisibility(View.VISIBLE);
         tvPoiAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
         ivSpotImg.setVisibility(img ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The known types scenic, spot, stay, poiFood and shop show the image; any other type name
+     * does not.
+     */
+    private static boolean isKnownPoiType(String poiTye) {
+        return poiTye.equals(PoiType.scenic.name())
+                || poiTye.equals(PoiType.spot.name())
+                || poiTye.equals(PoiType.stay.name())
+                || poiTye.equals(PoiType.poiFood.name())
+                || poiTye.equals(PoiType.shop.name());
     }
 
 
